On Android 4.4 and later, saving a message leaves the user stuck in the editor. Older versions move on after Done: a new message opens the schedule screen and an edited message closes the editor. The newer path only shows the success toast and the prompt to restore the previous default SMS app, then stays on the filled-in form. A second tap on Done writes the same message again as another row. Saving should move on the same way on every version, with the restore prompt still shown on top. If the user declines the switch, the editor should stay open.

There are two save paths. Before KitKat, the Done handler writes the message itself. If messageId is 0 it then starts ScheduleActivity; otherwise it finishes the host activity. In both cases it then registers a close listener on the matching full-screen ad. From KitKat on, writing goes through saveMessage. Once the app holds the default-SMS role, saveMessage deletes the old row, inserts the message, shows the toast and starts the ACTION_CHANGE_DEFAULT intent that hands the role back to the stored package. After that it does nothing more. The editor stays open with the old inputs and the same messageId.

That is a real weakness, not only a matter of looks. messageId is never updated after a save. Take a new message on a KitKat device where the app is already the default. Today a tap on Done inserts a row, shows the toast and opens the restore prompt. When the user comes back, the form is unchanged and messageId is still 0, so another tap inserts a second copy. Now take an edit of message 7. Today row 7 is deleted and the message is inserted under a new id. The editor still holds 7, so a second save deletes a row that is already gone and inserts yet another copy. With the change, the new message leads to ScheduleActivity with the restore prompt above it, and the edit closes the host activity. The second tap cannot happen.

I want one place that decides how the editor is left, so both paths keep the same rule. I will add a small private method that takes an optional prompt intent. When messageId is 0 it starts ScheduleActivity. When it is not, it finishes the host activity. The pre-KitKat branch calls it with no prompt and then keeps its ad lines as they are. The KitKat branch passes the restore intent it already builds. I considered copying the navigation block into saveMessage instead. That would duplicate the messageId test and the order of calls, and the two copies could drift apart.

The order of the two starts matters because the last activity started ends up on top. For a new message, ScheduleActivity has to start first and the restore prompt second, or the prompt would be hidden behind the schedule screen. For an edit, the prompt starts first and then the host activity finishes. The prompt is a separate activity, so it stays on screen while the editor goes away. I keep the Activity from getActivity() in a local before finishing, so nothing after finish depends on the fragment still resolving its host.

The ad close listeners stay on the pre-KitKat branch only. As I understand the resume path, full-screen ads are probably shown only before KitKat. Attaching release callbacks on the KitKat path would register listeners for ads that were never shown, so I leave that branch without them. On the pre-KitKat path, the order stays the same as today: first the navigation, then isAdReady, then setCloseListener.

Some cases stay as they are. If the user declines the role switch, saveMessage still shows the default-SMS tip and the editor stays, which is right because nothing was written. If the system reports no default SMS package, saveMessage still returns early without writing or navigating. The restore intent still carries the package from AppUtils.getDefaultSmsPackage, so nothing stored or sent changes.

Some comments become false and need fixing. The class header says the KitKat round trip ends with the request to hand the default back. It has to say that the editor then moves on as on older versions. The comment above the pre-KitKat navigation now describes a shared step, and the comment in saveMessage must mention the navigation after the restore prompt.

An instrumented test should cover several cases on a KitKat+ device where the app is already the default. Done on a new message starts ScheduleActivity and then the change-default intent, with the prompt as the top activity. Done with an "_id" extra finishes the host activity after starting the prompt. A declined switch, reached through REQUEST_CHANGE_SMS, leaves the editor in place and shows the tip. On a pre-KitKat device, the existing behaviour, including the ad listeners, must stay the same.

@@ -8,7 +8,9 @@
  * onActivityResult, which routes to fillContact or attachFile; these update message, refresh the
  * view and save the JSON again. On KitKat and later, saving is a round trip: the app asks to
  * become the default SMS app, writes the message in saveMessage, then asks to hand the default
- * back to the package it stored beforehand.
+ * back to the package it stored beforehand. After a successful save the editor moves on in the
+ * same way on every version: a new message leads on to ScheduleActivity and an edit closes the
+ * host activity.
  */
 package com.dralavia.fakecall.menu;
 
@@ -366,14 +368,13 @@
                     Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
 
                     // A new message leads on to ScheduleActivity, while an edit closes the host
-                    // activity. Each path registers a close listener on the ad type shown for it
-                    // in onResume.
+                    // activity, the same as after a save on KitKat and later. Each path then
+                    // registers a close listener on the ad type shown for it in onResume.
+                    continueAfterSave(null);
                     if (messageId == 0) {
-                        startActivity(new Intent(getActivity(), ScheduleActivity.class));
                         SmsPageFullScreenAd.getInstance().isAdReady();
                         SmsPageFullScreenAd.getInstance().setCloseListener(new SmsPageAdReleaseCallback(MessageFragment.this));
                     } else {
-                        getActivity().finish();
                         SmsEditFullScreenAd.getInstance().isAdReady();
                         SmsEditFullScreenAd.getInstance().setCloseListener(new SmsEditAdReleaseCallback(MessageFragment.this));
                     }
@@ -476,10 +477,10 @@
             Log.e("...mCurrentTime...id", message.getSendTime() + "..." + DateFormatter.formatDateTime(getActivity(), message.getSendTime(), BaseActivity.locale) + "..." + message.getId());
             Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
             // After writing, the user is asked to restore the default SMS app that
-            // requestDefaultSms stored.
+            // requestDefaultSms stored, and the editor moves on as it does on older versions.
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, AppUtils.getDefaultSmsPackage(getActivity()));
-            startActivity(intent);
+            continueAfterSave(intent);
         } else {
             // The user declined the switch. A tip explains that the app must be the default, and
             // both buttons only close the dialog.
@@ -488,6 +489,26 @@
             builder.setPositiveButton(getString(R.string.ok), null);
             builder.setNegativeButton(getString(R.string.cancel), null);
             builder.show();
+        }
+    }
+
+    /**
+     * Leaves the editor once a message is written: a new message leads on to ScheduleActivity and
+     * an edit closes the host activity. A non-null prompt is started after ScheduleActivity, so it
+     * shows on top of it, and before the host activity finishes, so it outlives the editor.
+     */
+    private void continueAfterSave(Intent prompt) {
+        Activity activity = getActivity();
+        if (messageId == 0) {
+            startActivity(new Intent(activity, ScheduleActivity.class));
+            if (prompt != null) {
+                startActivity(prompt);
+            }
+        } else {
+            if (prompt != null) {
+                startActivity(prompt);
+            }
+            activity.finish();
         }
     }
 
